computewimstatsau takes one station group or one station, so an administrator who wants annual WIM statistics for a few stations outside a common group must run it once per station. Let the first parameter also take several station IDs joined by "+", skipping unknown ones, and document this in the help.

The first parameter is resolved in two steps today. It is tried as a group description, and when that throws, the whole text goes to getStation under BY_STATIONID_LOGGERID. A second failure is ignored and the station list stays empty. There is no way to name two or three stations in one call unless somebody has put them in a group, and the help text offers only those two forms.

I add a third step after the two existing ones instead of splitting up front. Group descriptions are free text and may well contain a "+", and an ID could too, so anything that resolves today has to win before the text is taken apart. The comma is not available as a separator because the printed syntax already uses it between the station parameter and the year. A separate parameter for extra stations would sit awkwardly after the year, and I would have to check how the command structure treats a missing value. Splitting the existing string avoids that question.

Take "1001+1002", where both are station IDs and no group or station has the combined text as its name. Under the present lines the group lookup fails, getStation fails on "1001+1002", and nothing is published. With the new lines the same two attempts fail, then "1001" and "1002" are looked up separately and both stations join the list. A plain "1001" resolves in the second step as before, and a plain unknown ID contains no "+", so it still leaves the list empty.

Spaces around each ID are trimmed and blank pieces such as the middle of "1001++1002" are passed over. Each lookup has its own catch, so an unknown ID in the list is skipped, matching how a single unknown ID is treated, and the others still count. An ID typed twice is added twice; I leave that to the user. The fallback relies on getStation throwing for an unknown ID, which the existing comment implies but which still has to be checked. A test should pin down two known IDs, one known with one unknown, and a station whose own ID contains "+".

@@ -1,6 +1,7 @@
 /*
- * Publishes a year of WIM report records for one station group or for a single station. doPerform
- * first tries the first parameter as a group description and then as a station or logger ID. It
+ * Publishes a year of WIM report records for one station group, a single station or several
+ * stations. doPerform first tries the first parameter as a group description, then as a station
+ * or logger ID and last as a list of such IDs joined by '+'. It
  * then builds a one-year time window and runs the "auswimreport" report for each station, using
  * the fixed settings from toProperties. Each result is converted to a published annual record and
  * fed into the filter of a newly started publication job. The filter is closed in a finally block,
@@ -45,7 +46,7 @@
 	
 	public void printHelpUsage(User _user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(), "groupdesc_or_stationid,year");
-		out.printHelpParameter("groupdesc_or_stationid", ParamRequiredStatus.always, "The description of a station group OR or the clientID of a single station");
+		out.printHelpParameter("groupdesc_or_stationid", ParamRequiredStatus.always, "The description of a station group OR the clientID of a single station OR several clientIDs joined by '+' (unknown ones are skipped)");
 		out.printHelpParameter("year", ParamRequiredStatus.always, "Year of the statistics");
 	}
 
@@ -67,12 +68,23 @@
 			getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sg.getName(), false, true, -1, stations);
 		}
 		catch (Exception e1) {
-			// A failure here is swallowed as well, so an ID that matches neither a group nor a
-			// station leaves the list empty.
+			// The whole parameter is tried as one ID first, so an ID that itself contains a '+' is
+			// still found.
 			try {
 				TrafficMonitoringStation station = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID_LOGGERID, groupdesc_or_stationid, true);
 				stations.add(station);
-			} catch (Exception e) {	/* ignore */	}
+			} catch (Exception e) {
+				// Otherwise a '+' separates several IDs. An ID that matches no station is skipped,
+				// so the list stays empty if nothing matches.
+				if (groupdesc_or_stationid != null && groupdesc_or_stationid.contains("+")) {
+					for (String id : groupdesc_or_stationid.split("\\+")) {
+						if (id.trim().isEmpty()) continue;
+						try {
+							stations.add(getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID_LOGGERID, id.trim(), true));
+						} catch (Exception e2) {	/* ignore */	}
+					}
+				}
+			}
 		}
 		// With no stations the command succeeds with nothing published, and no publication job is
 		// started.
